In LocationViewModel, every wrapper around a location repository stream repeats the same handling of its loading and error flags. Eight functions carry their own copy, most with a doOnNext that does nothing, and the one subtle point, the order of the error values on failure, is explained in only some of them. A fix to this behaviour has to be made eight times, and a slip in one copy is easy to miss. Please state the flag handling once and have every wrapper use it. Signatures, emitted items, and the values and order on each flag stream must stay as they are.

Each of the eight wrappers takes a Flowable from locationRepository and attaches the same side effects. On subscribe it pushes true to a loading subject, on termination it pushes false to an error subject and then false to the loading subject, and on error it pushes true to the error subject. Only the pair of subjects differs. The sequence itself is identical in getAirportGateMap, getTerminalGates, refreshGateMap, hasAirportConcourse, hasAirportTerminals, loadDistinctConcourseTerminals, loadConcourseGates and getConcourseTerminalDetails.

The repetition matters because the sequence has a trap in it. doOnTerminate runs for failure as well as for completion, so a failing stream first sends false to the error subject. Only because doOnError sits further downstream does true arrive afterwards and remain the last value. If somebody tidies one copy and swaps those two operators, the last value after a failure becomes false, and a screen that reacts to the latest value hides its error.

At present that ordering is explained in getAirportGateMap, and getTerminalGates points back to it with a short comment. The other six functions depend on the same ordering without saying so. A maintainer who opens loadConcourseGates on its own sees false and then true pushed to the same subject and can reasonably take it for a mistake. The explanation belongs beside a single implementation, where nobody can change the order without reading it.

I therefore want a private generic extension on Flowable, withLoadingFlags, that takes the loading subject and the error subject and returns the same stream with the three side effects attached. As an extension it keeps the fluent chains readable: a wrapper still starts from the repository call and ends with its flag handling. The type parameter is needed because some wrappers carry a list of TerminalGate, others an Int, and one a list of Concourse.

An alternative is a function that takes the repository call as a lambda and builds the whole chain, including the switchMap. That would fit five of the wrappers, but refreshGateMap has no switchMap, and getAirportGateMap and getTerminalGates filter out empty lists first. Such a function would need options for those differences, which hides more than it saves. Limiting the shared part to the flags leaves each stream's own operators in its own function.

The switchMap calls that wrap each item in Flowable.just look redundant, and it is tempting to drop them as well. I leave them in place. switchMap does not treat downstream demand the way a direct connection does: it can replace an item that has not been delivered yet with a newer one when the consumer is slow. Whether any consumer relies on that still has to be checked, and it is a separate question from the duplicated flags.

The empty doOnNext blocks can go without any such doubt. Seven of the wrappers have a doOnNext with an empty body, which neither touches a subject nor alters the item. The shared function has no doOnNext at all, so items pass through it exactly as they pass through the present chain.

getAirportGateMap is the one real exception. Its doOnNext pushes false to gateMapLoadingSubject, so the gate map stops showing as loading at the first list instead of at the end of the stream. I keep that call in getAirportGateMap, directly after the shared handling. It now follows doOnError instead of preceding it, but the two react to different signals, so the order in which values reach the subjects does not change.

Take getTerminalGates with a repository stream that fails before emitting. Today terminalLoadingSubject receives true on subscribe. On failure terminalLoadingErrorSubject receives false, terminalLoadingSubject receives false, and terminalLoadingErrorSubject receives true. With withLoadingFlags(terminalLoadingSubject, terminalLoadingErrorSubject) the same three operators run in the same order, so the sequence is again true for loading, then false for error, false for loading and true for error.

Now take hasAirportConcourse with a stream that emits 2 and completes. Today airportHasConcursLoadingSubject receives true, the subscriber receives 2, and on completion airportHasConcursErrorSubject receives false, followed by false on the loading subject. Nothing pushes true to the error subject. Through the shared function the subscriber still receives 2 and both subjects see the same values. For getAirportGateMap emitting one list, the extra false on gateMapLoadingSubject at emission also remains, followed by the second false at completion.

Empty lists deserve a look in getTerminalGates, because its filter drops them before the flags are involved. If the repository emits an empty list and stays open, terminalLoadingSubject has received only true, both today and afterwards. Cancelling a subscription is similar: neither doOnTerminate nor doOnError reacts to a cancel, so the loading subject keeps true as its last value. That may be worth revisiting, but altering it here would change what screens observe, so I only state it in the comment on the shared function.

The two arguments of the shared function have the same type, PublishSubject of Boolean, so the compiler cannot catch them being swapped. I name the parameters loadingSubject and errorSubject, and every call passes them in that order. The pairings need care because some are shared: hasAirportConcourse and hasAirportTerminals both use the airportHasConcurs pair, while loadConcourseGates and getConcourseTerminalDetails both use the concursGate pair. Each call has to keep the pair its function uses now.

One comment needs mending too. The KDoc on getTerminalGates explains the loading flag by saying that doOnNext does nothing, which stops making sense once that function has no doOnNext. The fact behind it still holds, that an emission does not clear the flag, so I reword it in those terms. For callers nothing moves: the extension is private, and the picker view and the order tracking view call the same functions with the same arguments and return types.

A test should pin the order across both subjects, not just the final values. With a fake repository that returns a failing Flowable, I would record loading and error values in one list and expect the four-step sequence described for getTerminalGates. A completing stream should give no true on the error subject, and a cancelled one should give only the initial true on loading. One such set per wrapper would also catch a wrongly paired subject, and getAirportGateMap needs one extra case for the false pushed on emission.

@@ -244,128 +244,95 @@
             .switchMap { terminalGateList ->
                 Flowable.just(terminalGateList)
             }
-            .doOnSubscribe { gateMapLoadingSubject.onNext(true)}
+            .withLoadingFlags(gateMapLoadingSubject, gatemapLoadingErrorSubject)
+            .doOnNext { gateMapLoadingSubject.onNext(false) }
+
+    /**
+     * Empty lists are dropped. An emitted list does not clear the terminal loading flag, which
+     * stays true until the stream terminates.
+     */
+    fun getTerminalGates(terminalName: String, airportIataCode: String): Flowable<List<TerminalGate>> = locationRepository.getTerminalGates(terminalName, airportIataCode)
+            .filter { it.isNotEmpty() } // only emit if there is data
+            .switchMap { terminalGateDetailList ->
+                Flowable.just(terminalGateDetailList)
+            }
+            .withLoadingFlags(terminalLoadingSubject, terminalLoadingErrorSubject)
+
+    /**
+     * Unlike getAirportGateMap there is no empty-list filter, so an empty refresh result still
+     * reaches subscribers.
+     */
+    fun refreshGateMap(airportIataCode: String): Flowable<List<TerminalGate>>   = locationRepository.refreshGateMap(airportIataCode)
+            .withLoadingFlags(gateMapRefreshLoadingSubject, gateMapRefreshLoadingErrorSubject)
+
+    /**
+     * Passes the repository's Int through unchanged, with switchMap over just acting as a
+     * one-to-one pass-through.
+     */
+    fun hasAirportConcourse(airportIataCode: String): Flowable<Int>  = locationRepository.hasAirportConcourse(airportIataCode)
+            .switchMap { response ->
+                Flowable.just(response)
+            }
+            .withLoadingFlags(airportHasConcursLoadingSubject, airportHasConcursErrorSubject)
+
+    /**
+     * Uses the same loading and error subjects as hasAirportConcourse, so both calls drive one
+     * shared pair of flags.
+     */
+    fun hasAirportTerminals(airportIataCode: String): Flowable<Int>  = locationRepository.hasAirportTerminals(airportIataCode)
+            .switchMap { response ->
+                Flowable.just(response)
+            }
+            .withLoadingFlags(airportHasConcursLoadingSubject, airportHasConcursErrorSubject)
+
+    /**
+     * Concourse names are passed through unchanged, bracketed by the distinct-concourse loading
+     * and error flags.
+     */
+    fun loadDistinctConcourseTerminals(terminalName: String, airportIataCode: String): Flowable<List<Concourse>>  = locationRepository.loadDistinctConcourseTerminals(terminalName, airportIataCode)
+            .switchMap { response ->
+                Flowable.just(response)
+            }
+            .withLoadingFlags(distinctConcursLoadingSubject, distinctConcursErrorSubject)
+
+    /**
+     * Shares concursGate loading and error subjects with getConcourseTerminalDetails, so either
+     * call updates the same flags.
+     */
+    fun loadConcourseGates(terminalName: String, concourse: String, airportIataCode: String): Flowable<List<TerminalGate>>  = locationRepository.loadConcourseGates(terminalName, concourse, airportIataCode)
+            .switchMap { response ->
+                Flowable.just(response)
+            }
+            .withLoadingFlags(concursGateLoadingSubject, concursGateErrorSubject)
+
+    /**
+     * Looks up gate details narrowed by concourse, terminal, gate name and airport, with the same
+     * flag handling as loadConcourseGates.
+     */
+    fun getConcourseTerminalDetails(concourseName: String, terminalName: String, gateName: String, airportIataCode: String): Flowable<List<TerminalGate>> = locationRepository.getConcourseTerminalDetails(concourseName, terminalName, gateName, airportIataCode)
+            .switchMap { terminalGates ->
+                Flowable.just(terminalGates)
+            }
+            .withLoadingFlags(concursGateLoadingSubject, concursGateErrorSubject)
+
+    /**
+     * Pushes true to loadingSubject on subscribe and false when the stream completes or fails.
+     * errorSubject receives false on completion, and false followed by true on failure.
+     * Cancelling the subscription pushes nothing.
+     */
+    private fun <T> Flowable<T>.withLoadingFlags(
+        loadingSubject: PublishSubject<Boolean>,
+        errorSubject: PublishSubject<Boolean>
+    ): Flowable<T> = this
+            .doOnSubscribe { loadingSubject.onNext(true) }
             .doOnTerminate {
                 // doOnTerminate sits upstream of doOnError. On failure this false is sent first
                 // and doOnError then sends true, so the last error value is true. On completion it
                 // stays false.
-                gatemapLoadingErrorSubject.onNext(false)
-                gateMapLoadingSubject.onNext(false)
-            }
-            .doOnNext { gateMapLoadingSubject.onNext(false) }
-            .doOnError { gatemapLoadingErrorSubject.onNext(true) }
-
-    /**
-     * Empty lists are dropped, and doOnNext does nothing, so the terminal loading flag stays true
-     * until the stream terminates.
-     */
-    fun getTerminalGates(terminalName: String, airportIataCode: String): Flowable<List<TerminalGate>> = locationRepository.getTerminalGates(terminalName, airportIataCode)
-            .filter { it.isNotEmpty() } // only emit if there is data
-            .switchMap { terminalGateDetailList ->
-                Flowable.just(terminalGateDetailList)
-            }
-            .doOnSubscribe { terminalLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                // Same ordering as the gate map: on error this false is followed by true from
-                // doOnError.
-                terminalLoadingErrorSubject.onNext(false)
-                terminalLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { terminalLoadingErrorSubject.onNext(true) }
-
-    /**
-     * Unlike getAirportGateMap there is no empty-list filter, so an empty refresh result still
-     * reaches subscribers.
-     */
-    fun refreshGateMap(airportIataCode: String): Flowable<List<TerminalGate>>   = locationRepository.refreshGateMap(airportIataCode)
-            .doOnSubscribe { gateMapRefreshLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                gateMapRefreshLoadingErrorSubject.onNext(false)
-                gateMapRefreshLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { gateMapRefreshLoadingErrorSubject.onNext(true) }
-
-    /**
-     * Passes the repository's Int through unchanged, with switchMap over just acting as a
-     * one-to-one pass-through.
-     */
-    fun hasAirportConcourse(airportIataCode: String): Flowable<Int>  = locationRepository.hasAirportConcourse(airportIataCode)
-            .switchMap { response ->
-                Flowable.just(response)
-            }
-            .doOnSubscribe { airportHasConcursLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                airportHasConcursErrorSubject.onNext(false)
-                airportHasConcursLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { airportHasConcursErrorSubject.onNext(true) }
-
-    /**
-     * Uses the same loading and error subjects as hasAirportConcourse, so both calls drive one
-     * shared pair of flags.
-     */
-    fun hasAirportTerminals(airportIataCode: String): Flowable<Int>  = locationRepository.hasAirportTerminals(airportIataCode)
-            .switchMap { response ->
-                Flowable.just(response)
-            }
-            .doOnSubscribe { airportHasConcursLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                airportHasConcursErrorSubject.onNext(false)
-                airportHasConcursLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { airportHasConcursErrorSubject.onNext(true) }
-
-    /**
-     * Concourse names are passed through unchanged, bracketed by the distinct-concourse loading
-     * and error flags.
-     */
-    fun loadDistinctConcourseTerminals(terminalName: String, airportIataCode: String): Flowable<List<Concourse>>  = locationRepository.loadDistinctConcourseTerminals(terminalName, airportIataCode)
-            .switchMap { response ->
-                Flowable.just(response)
-            }
-            .doOnSubscribe { distinctConcursLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                distinctConcursErrorSubject.onNext(false)
-                distinctConcursLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { distinctConcursErrorSubject.onNext(true) }
-
-    /**
-     * Shares concursGate loading and error subjects with getConcourseTerminalDetails, so either
-     * call updates the same flags.
-     */
-    fun loadConcourseGates(terminalName: String, concourse: String, airportIataCode: String): Flowable<List<TerminalGate>>  = locationRepository.loadConcourseGates(terminalName, concourse, airportIataCode)
-            .switchMap { response ->
-                Flowable.just(response)
-            }
-            .doOnSubscribe { concursGateLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                concursGateErrorSubject.onNext(false)
-                concursGateLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { concursGateErrorSubject.onNext(true) }
-
-    /**
-     * Looks up gate details narrowed by concourse, terminal, gate name and airport, with the same
-     * flag handling as loadConcourseGates.
-     */
-    fun getConcourseTerminalDetails(concourseName: String, terminalName: String, gateName: String, airportIataCode: String): Flowable<List<TerminalGate>> = locationRepository.getConcourseTerminalDetails(concourseName, terminalName, gateName, airportIataCode)
-            .switchMap { terminalGates ->
-                Flowable.just(terminalGates)
-            }
-            .doOnSubscribe { concursGateLoadingSubject.onNext(true)}
-            .doOnTerminate {
-                concursGateErrorSubject.onNext(false)
-                concursGateLoadingSubject.onNext(false)
-            }
-            .doOnNext { }
-            .doOnError { concursGateErrorSubject.onNext(true) }
+                errorSubject.onNext(false)
+                loadingSubject.onNext(false)
+            }
+            .doOnError { errorSubject.onNext(true) }
 
     /***
      * Select current airport for order. Check for airports readiness before proceeding
